The launcher test helpers find views whether or not they can be seen. The walk descends into every child, so a text or tag inside a gone or invisible container still counts as a match. A test that wants to check what the user actually sees, such as whether the terms sheet is still up, can therefore pass wrongly. It can also get back a hidden view ahead of the one on screen. Tests need a way to search only among views that are visible, with the existing finders left exactly as they are.

Today every finder in the helper goes through findAll. It is a depth-first walk that tests the view first and then recurses into each child of a ViewGroup in child order. Nothing in the walk looks at visibility. find takes the head of that list, withTag filters on a tag, and withText filters on exact characters. So each of them reports a view whether it is VISIBLE, INVISIBLE or GONE, and whether or not some container above it is hidden.

For a launcher this matters. Whole panels are shown and hidden rather than added and removed. The terms sheet is the obvious case, and it is the reason start takes termsAccepted at all. A test that asserts a label is on screen by checking that withText returns non-null learns only that the view exists in the tree. It says nothing about whether the user would see it. It also works the other way. If the same text appears twice, once in a hidden panel that comes first in child order and once in the visible one, find hands back the hidden copy, because it returns the outermost match that comes first.

I do not want to change the behaviour of the existing finders. Some tests probably rely on reaching hidden views on purpose, for example to check that a view exists but is GONE after an action. Others tag views that are only sometimes shown. Making findAll visibility-aware would quietly change what those tests get. So the plain finders stay as they are. I want visible-only counterparts beside them: findAllVisible, findVisible, withTagVisible and withTextVisible.

The code suggests two obvious ways to build this, and I reject both. The first is to pass a predicate that checks view.getVisibility() == View.VISIBLE alongside the existing test. That sees only each view's own flag. A TextView whose own flag is VISIBLE but whose parent is GONE still passes, and that is exactly the case I care about. The second is a predicate on View.isShown(). That does walk the parents, but it also depends on the view being attached: it returns false once the parent chain ends in null rather than a view root. A test that inflates a detached subtree and searches it would then find nothing. That mixes window attachment into a question about visibility flags. It also makes the result depend on views above the root the caller chose.

Pruning inside the walk avoids both problems. findAll becomes a thin call into a private three-argument walk with a visibleOnly flag. When the flag is set and the current view is not VISIBLE, the walk returns an empty list at once. It does not test that view or descend into it. A hidden container then hides its whole subtree, which matches how it is drawn. With the flag off, the walk does exactly what it does now: same order, same inclusion of the root, same recursion. The two-argument findAll keeps its signature and results, and the overload with a boolean differs in arity, so existing lambda calls resolve as before.

Take a sheet container that is GONE and holds a TextView whose own flag is VISIBLE and whose text is "Accept". Under the present lines, withText(root, "Accept") returns that TextView. Under the new lines, withText still returns it, but withTextVisible returns null, because the walk stops at the container. As a second case, take a visible root with two TextViews reading "Phone". The first is INVISIBLE and the second VISIBLE. Today withText returns the first. withTextVisible skips it and returns the second, and findAllVisible with the same predicate gives a one-element list.

To avoid writing each filter twice, I pull the tag and text predicates out into small private helpers, tagIs and textIs. Each plain finder and its visible twin then share one definition of a match. The comments that explain those matches move with them. The note that value must not be null, and that a boxed int matches only Integer tags, goes into tagIs. The note that contentEquals compares characters only, so styled text still matches, goes into textIs. Both remain true. Likewise find and findVisible share a private first helper that returns the head of the list or null. That is the same expression find uses today, so find's result does not change.

The visible finders judge visibility only from the root downward. If the root a test passes is itself not VISIBLE, the result is empty. If some ancestor above the root is hidden, the walk does not know. That is deliberate, since it keeps the answer a function of the subtree the caller chose. The javadoc should say this plainly, so a test that passes a hidden panel as root is not surprised. Visibility here also means the flag only. A view with zero size, zero alpha, or clipped off screen still counts as visible. That matches the platform's own notion of VISIBLE, and trying to judge layout or drawing in a unit-test helper would be guesswork.

The class header describes all finders as going through findAll and explains the order find returns. That stays true for the visible variants, since they use the same walk. The header still needs a sentence on the new family and the pruning rule, because that is the one behavioural difference a reader has to know. The findAll javadoc keeps its wording. findAllVisible gets its own javadoc, which says that a non-visible view is dropped together with everything under it, even children whose own flag is VISIBLE.

No new imports are needed. View is already imported, and View.VISIBLE and getVisibility are on it. Predicate and List are already in use. The private helpers are static like the rest of the class, and the new public-facing helpers follow the same package-private static style as the existing ones.

Tests for the helper should pin three things. First, a VISIBLE child under a GONE parent is found by withText and not by withTextVisible. Second, with an INVISIBLE match before a VISIBLE one among siblings, find returns the first and findVisible returns the second. Third, a root that is not VISIBLE gives an empty list from findAllVisible even when it passes the predicate itself. A check that withTag and withTagVisible agree on a fully visible tree would also guard against the shared predicate drifting.

Beyond that, start, idle, installApp, uninstallApp and prefs are untouched. The existing finders keep their names, signatures, ordering and null-on-miss behaviour, so every current caller compiles and gets what it gets today.

@@ -4,7 +4,10 @@
  * tag or text. start keeps the controller in a static field so tests can later pause, resume or
  * destroy the same launcher, and it takes the live activity from Launcher.activity. All view
  * finders go through findAll, a depth-first walk that checks each view before its children, so
- * find returns the outermost match that comes first in child order.
+ * find returns the outermost match that comes first in child order. The visible variants take the
+ * same walk but stop at any view that is not VISIBLE, leaving out it and everything under it, so a
+ * match inside a gone or invisible container is not reported; only the subtree from root down is
+ * judged.
  */
 package com.alvaria.striplauncher2;
 
@@ -112,13 +115,32 @@
 
     /** All views under root, itself first, that pass the test, in drawing order. */
     static List<View> findAll(View root, Predicate<View> test) {
+        return findAll(root, test, false);
+    }
+
+    /**
+     * All visible views under root, itself first, that pass the test, in drawing order. A view that
+     * is invisible or gone is left out together with its whole subtree, as it is on screen, even
+     * when a child of it is VISIBLE by its own flag. Views above root are not looked at, so a root
+     * that is not VISIBLE gives an empty list.
+     */
+    static List<View> findAllVisible(View root, Predicate<View> test) {
+        return findAll(root, test, true);
+    }
+
+    /** The walk behind findAll and findAllVisible; visibleOnly stops it at views not VISIBLE. */
+    private static List<View> findAll(View root, Predicate<View> test, boolean visibleOnly) {
         List<View> found = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            // Neither this view nor anything under it can be seen, so the walk goes no deeper.
+            return found;
+        }
         if (test.test(root)) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), test));
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), test, visibleOnly));
             }
         }
         return found;
@@ -126,20 +148,49 @@
 
     /** The first view under root that passes the test, or null. */
     static View find(View root, Predicate<View> test) {
-        List<View> found = findAll(root, test);
+        return first(findAll(root, test));
+    }
+
+    /** The first visible view under root that passes the test, or null; see findAllVisible. */
+    static View findVisible(View root, Predicate<View> test) {
+        return first(findAllVisible(root, test));
+    }
+
+    /** The head of a walk's result, or null when it found nothing. */
+    private static View first(List<View> found) {
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** All views under root whose tag under key equals value. */
     static List<View> withTag(View root, int key, Object value) {
+        return findAll(root, tagIs(key, value));
+    }
+
+    /** All visible views under root whose tag under key equals value; see findAllVisible. */
+    static List<View> withTagVisible(View root, int key, Object value) {
+        return findAllVisible(root, tagIs(key, value));
+    }
+
+    /** Whether a view's tag under key equals value. */
+    private static Predicate<View> tagIs(int key, Object value) {
         // value must not be null; an int argument is boxed, so it matches only Integer tags.
-        return findAll(root, view -> value.equals(view.getTag(key)));
+        return view -> value.equals(view.getTag(key));
     }
 
     /** The first view under root that shows exactly this text. */
     static View withText(View root, String text) {
+        return find(root, textIs(text));
+    }
+
+    /** The first visible view under root that shows exactly this text; see findAllVisible. */
+    static View withTextVisible(View root, String text) {
+        return findVisible(root, textIs(text));
+    }
+
+    /** Whether a view is a TextView showing exactly this text. */
+    private static Predicate<View> textIs(String text) {
         // contentEquals compares the characters only, so styled text with the same characters also
         // matches.
-        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 }
